The gesture statistics use fixed raw-pixel and millisecond limits: a touch counts as a drag only past 50 px on an axis, as a click only under 150 ms, and at most three drag coordinates are uploaded per page. Fifty pixels is a very different distance on low- and high-density screens, and the limits cannot be tuned per device or turned down without changing code. Callers should be able to adjust the drag distance, the click duration and the per-page coordinate upload cap, and restore the current behaviour. The defaults must stay exactly as they are today.

Today onTouch records the DOWN position and time. On UP or CANCEL it calls isMovedFar with the two positions, then falls back to isQuickClick with the two times. isMovedFar compares the absolute differences against a literal 50 with a strict greater-than. isQuickClick checks for a duration below a literal 150. When a drag is detected, uploadTouchEvent lets at most three coordinate uploads through, guarded by touchUploadCount < 3, and resetCounts zeroes that counter when the page report is sent. All three numbers are hard-coded in the helpers and uploadTouchEvent, so nothing outside the class can influence them.

The trouble is mainly the distance. MotionEvent coordinates are raw pixels. A 50 px move is a deliberate swipe on a low-density screen but barely a wobble on a high-density one, so the split between drags and clicks drifts from device to device. The click duration and the upload cap are the same kind of fixed policy. Someone may want a looser click window, or no coordinate uploads on a page at all. The counts are already driven from outside through increaseRefreshCount and increasePullupCount, which the React Native statistics module calls, so letting callers also tune how gestures are classified fits the class's own job.

I keep the current values as public constants, DEFAULT_DRAG_DISTANCE at 50, DEFAULT_CLICK_DURATION at 150 and DEFAULT_MAX_TOUCH_UPLOADS at 3. Three private fields start from those constants. Three setters change them, and resetThresholds puts all three back. The helpers read the fields in place of the literals. I want named defaults rather than bare numbers in the initialisers so a caller can compute, say, a density-scaled distance from the default, and so the reset has something to return to. I leave the comparison operators alone. The drag test stays strict and the click test stays below, so with untouched settings every gesture is classified exactly as before.

Another route would be to pass a density into the class and convert 50 dp internally. I prefer plain pixel and millisecond setters. The class does not otherwise know about the display. A density-only option would also leave the click window and the upload cap fixed, and a caller that has the density can compute pixels itself.

Invalid values are ignored rather than thrown on, because nothing else in this class throws and a statistics helper should never break a touch path. A negative drag distance is ignored. Zero is allowed and means any movement at all counts as a drag. A NaN fails the >= 0 test and is also ignored. A click duration must be at least 1, since a zero window could never be met by a strictly smaller duration, and negatives make no sense. A negative cap is ignored, while zero is allowed and turns coordinate uploads off. Drags are still counted then, because increaseDragCount runs before uploadTouchEvent and the cap only decides whether the upload goes out.

The settings live on the singleton and resetCounts does not touch them. They therefore carry across pages until someone changes them or calls resetThresholds. That is intended: they describe the device or the caller's policy, not one page's tally. A caller that changes them for a single page has to restore them itself. touchUploadCount is per page, and it is still zeroed in resetCounts, so a lowered or raised cap takes effect against the current page's count. If the cap is lowered below the number already sent on this page, further uploads simply stop until the next reset.

Here is an example with the existing comment's gesture. DOWN is at (100, 200) and UP at (130, 260). Under the present code the y difference of 60 exceeds 50, so it is a drag and its coordinates are uploaded if the cap allows. With the defaults, the new code gives the same answer. If a caller sets the drag distance to 90, for instance 30 dp at density 3, neither 30 nor 60 exceeds 90. The gesture then falls through to the click test and counts as a click if it lasted under 150 ms. A second example is a stationary press of 200 ms. Today it is neither a drag nor a click. After setClickDuration(300) it counts as a click, because 200 is below 300.

The upload payloads are untouched. The keys, the page name and the "99", "013"/"014", "001" codes stay as they are, so nothing on the receiving side changes. The existing callers, uploadCountEvent from PageStatistic.endPage and the refresh and pull-up increments, compile and behave as before because none of their signatures move.

Several comments now state fixed numbers that become defaults and need mending. These are the class header describing 50 px and 150 ms, the onTouch example that says "over 50", the strictness note in isMovedFar, and the "at most three" note in uploadTouchEvent. Each should say the value is a default.

A test should pin down several things. With no setters called, (100, 200) to (130, 260) is a drag, and a move of exactly 50 on both axes is not. A press of 149 ms is a click and one of 150 ms is not. After setDragDistance(90) the first gesture is no longer a drag. setMaxTouchUploads(0) still increments dragCount but uploads nothing. Negative values, and zero for the click duration, leave the previous settings in place. resetThresholds restores all three defaults, and resetCounts leaves the settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts user gestures on the current page and reports them as points through PointLog. onTouch
- * pairs a DOWN with the next UP or CANCEL. A move of more than 50 px on either axis counts as a
- * drag and uploads its coordinates; otherwise a press shorter than 150 ms counts as a click.
+ * pairs a DOWN with the next UP or CANCEL. A move of more than the drag distance (50 px by default)
+ * on either axis counts as a drag and uploads its coordinates; otherwise a press shorter than the
+ * click duration (150 ms by default) counts as a click. Callers may change these limits and the
+ * per-page cap on coordinate uploads; the settings outlive page resets.
  * Callers raise the refresh and pull-up counts themselves. uploadCountEvent, called from
  * PageStatistic.endPage, sends all four counts with the current page name and then zeroes them,
  * including the per-page cap on coordinate uploads.
@@ -25,6 +27,50 @@
             instance = new TouchStatistic();
         }
         return instance;
+    }
+
+    //==============判定阈值
+    public static final float DEFAULT_DRAG_DISTANCE = 50;
+    public static final long DEFAULT_CLICK_DURATION = 150;
+    public static final int DEFAULT_MAX_TOUCH_UPLOADS = 3;
+
+    private float dragDistance = DEFAULT_DRAG_DISTANCE;
+    private long clickDuration = DEFAULT_CLICK_DURATION;
+    private int maxTouchUploads = DEFAULT_MAX_TOUCH_UPLOADS;
+
+    /**
+     * Sets how far, in px, a touch must move on either axis to count as a drag. Negative values are
+     * ignored; 0 makes any movement a drag.
+     */
+    public void setDragDistance(float distance) {
+        if (distance >= 0) {
+            dragDistance = distance;
+        }
+    }
+
+    /**
+     * Sets the press duration, in ms, that a click must stay below. Values below 1 are ignored.
+     */
+    public void setClickDuration(long duration) {
+        if (duration > 0) {
+            clickDuration = duration;
+        }
+    }
+
+    /**
+     * Sets how many drag coordinates may be uploaded per page; 0 turns coordinate uploads off.
+     * Negative values are ignored.
+     */
+    public void setMaxTouchUploads(int max) {
+        if (max >= 0) {
+            maxTouchUploads = max;
+        }
+    }
+
+    public void resetThresholds() {
+        dragDistance = DEFAULT_DRAG_DISTANCE;
+        clickDuration = DEFAULT_CLICK_DURATION;
+        maxTouchUploads = DEFAULT_MAX_TOUCH_UPLOADS;
     }
 
     //==============统计操作次数
@@ -75,7 +121,7 @@
                 upY = event.getY();
                 // Only absolute differences are compared, so the order of the arguments does not
                 // matter. For example, DOWN at (100, 200) and UP at (130, 260) differ by 60 on y,
-                // which is over 50, so this counts as a drag.
+                // which is over the default drag distance of 50, so this counts as a drag.
                 if (isMovedFar(upX, upY, downX, downY)) {
                     increaseDragCount();
                     uploadTouchEvent();
@@ -113,19 +159,20 @@
     }
 
     private boolean isMovedFar(float downX, float downY, float upX, float upY) {
-        // The comparison is strict, so a move of exactly 50 px on both axes is not a drag.
-        return Math.abs(upY - downY) > 50 || Math.abs(upX - downX) > 50;
+        // The comparison is strict, so a move of exactly the drag distance (50 px by default) on
+        // both axes is not a drag.
+        return Math.abs(upY - downY) > dragDistance || Math.abs(upX - downX) > dragDistance;
     }
 
     private boolean isQuickClick(long downTime, long upTime) {
-        return (upTime - downTime) < 150;
+        return (upTime - downTime) < clickDuration;
     }
 
     public void uploadTouchEvent() {
-        // At most three coordinate uploads are sent between resets; later drags are still counted
-        // but not sent. The slot is used up before the uuid check, so an upload skipped for lack
-        // of a uuid still counts toward the three.
-        if (touchUploadCount < 3) {
+        // At most maxTouchUploads (three by default) coordinate uploads are sent between resets;
+        // later drags are still counted but not sent. The slot is used up before the uuid check, so
+        // an upload skipped for lack of a uuid still counts toward the cap.
+        if (touchUploadCount < maxTouchUploads) {
             touchUploadCount++;
         } else {
             return;
